The phone test helper is harder to read and change than it needs to be. The reflective read and write repeat the same field lookup. The song round depends on bare numbers for the settings slots, the song-list state and the hit line, explained only by comments. The level-5 player mixes finding the due lane with pressing keys, using a flag-checked loop. These helpers should say what they mean and share what they repeat. Every test that drives the game through them must behave exactly as it does today.

The helper does three kinds of work. It boots the emulator and the MIDlet. It reaches into private state by reflection through `get` and `set`. It drives the game: `round` takes the game from the menu to a running round, and `play` acts like a level-5 player. The behaviour is fine. The awkwardness is in how it is written.

`get` and `set` both do the same three steps. They look up the declared field on the object's own class, make it accessible, and then read or write it. Only the last step differs. I want one private lookup that returns the accessible `Field`. Then `get` becomes a single `field(o, name).get(o)` and `set` a single `field(o, name).set(o, value)`. The lookup still uses `getDeclaredField` on `o.getClass()`, so a missing field still throws `NoSuchFieldException` from the same call. Inherited fields are still not found, as today. I am not widening the search to superclasses. That would change what callers get for a wrong name, and this is only a cleanup.

`round` writes `screen.settings[4]` and `screen.settings[7]` and loops while `screen.state != 1`. Comments say that index 4 is the level, index 7 the difficulty, and state 1 the song list. Those comments exist only because the numbers say nothing by themselves. I can give them names, `LEVEL_SETTING`, `DIFFICULTY_SETTING` and `SONG_LIST`. Then the code says what the comments said, and the comments can move onto the constants. The values stay 4, 7 and 1. For `round(0, 5, 1)`, as the tests call it, `settings[4]` still becomes 5 and `settings[7]` still becomes 1. The left soft key is still pressed until `state` equals 1. In the same method `Phone.set(screen, ...)` calls its own class by name. Inside the class, a plain `set` is the natural form.

`play` has a bigger problem. It declares `lane = -1` and walks every note. It assigns the lane only while `lane == -1`, so only the first match counts, but the loop goes on to the end anyway. Finding the due lane is a question on its own, tangled with key handling. I am moving it into a small method, `dueLane`. That method returns the lane of the first live note at the hit line or beyond, or -1 when none is due. The loop can then simply return at the first match. The threshold 186 becomes `HIT_LINE`. The existing comment only calls it the point from which the first live note picks the lane. `play` keeps only the press and release decision on `GameScreen2.lastKey`, unchanged.

I could also fold the press and release branches into one "wanted key" comparison. I am leaving them alone. They already read clearly, and their comment explains why a held key is not pressed again. Rewriting them would add risk for no gain. I also keep `LEVEL5_KEYS`, `midlet`, `screen` and every existing method name and signature. Other tests read `Phone.midlet` and `Phone.screen`, and they call `get`, `set`, `round`, `play`, `soft` and `frame` directly.

Take an example. Say the notes are {2, 190, 1}, {4, 200, 1} and {1, 150, 1}. Today the first note sets `lane` to 2. The second note also passes the test, but `lane` is no longer -1, so nothing changes, and the third fails `>= 186`. The lane is 2 and key 53 is pressed, unless `lastKey` is already 53. After the change `dueLane` returns 2 at the first note without looking further, and `play` presses 53 in the same case. Now say every note is dead, with the third column 0, or below 186. Today `lane` stays -1. If `lastKey` is not -1, that key is released. With the new method `dueLane` returns -1 and the same release happens.

One corner case could in principle differ. A matching note whose lane value is itself -1 would be skipped by the old flag check and handed back by the early return. Lanes index `LEVEL5_KEYS`, though, and the old code never indexed it with -1; it treated such a note as no match. The two forms agree whenever lanes are non-negative.

Nothing outside this helper needs to change. `dueLane` and the constants are package-visible statics, like the rest of the class apart from `field`. A test could later use them to assert on the due lane directly, but none has to. The existing tests are the check that matters. The full round at level 5 must still reach 100 progress, and the sound and score tests must still boot through `start`. Both rely only on the behaviour above, which stays the same. If I wanted to pin this down further, a test could set `notes` by reflection to the example above and assert that `dueLane` gives 2, then set every third column to 0 and assert -1.

@@ -21,15 +21,18 @@
     }
 
     static Object get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
     static void set(Object o, String name, Object value) throws Exception {
+        field(o, name).set(o, value);
+    }
+
+    /** the field of the object's own class by name, made accessible for reading and writing */
+    private static Field field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        f.set(o, value);
+        return f;
     }
 
     static void frame() throws Exception {
@@ -45,17 +48,23 @@
         frame();
     }
 
+    // Indexes into GameScreen2.settings.
+    static final int LEVEL_SETTING = 4;
+    static final int DIFFICULTY_SETTING = 7;
+    // The value of GameScreen2.state while the song list is shown.
+    static final int SONG_LIST = 1;
+    // The line from which a note is in the hit window.
+    static final int HIT_LINE = 186;
+
     /** from the menu or the song list to a round of the song at the level and difficulty */
     static RhythmEngine round(int song, int level, int difficulty) throws Exception {
-        // Index 4 holds the level and index 7 the difficulty.
-        screen.settings[4] = level;
-        screen.settings[7] = difficulty;
-        // State 1 is the song list.
-        while (screen.state != 1) {
+        screen.settings[LEVEL_SETTING] = level;
+        screen.settings[DIFFICULTY_SETTING] = difficulty;
+        while (screen.state != SONG_LIST) {
             soft(GameScreen2.leftSoftKey);
         }
         // The cursor is set directly instead of stepping through the list.
-        Phone.set(screen, "cursor", new Integer(song));
+        set(screen, "cursor", new Integer(song));
         soft(GameScreen2.leftSoftKey);
         soft(GameScreen2.leftSoftKey);
         // The round is built over several frames.
@@ -67,16 +76,20 @@
 
     static final int[] LEVEL5_KEYS = { 49, 52, 53, 54, 51 };
 
+    /** the lane of the first live note at HIT_LINE or beyond, or -1 when no note is due */
+    static int dueLane(RhythmEngine engine) throws Exception {
+        int[][] notes = (int[][]) get(engine, "notes");
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i][2] != 0 && notes[i][1] >= HIT_LINE) {
+                return notes[i][0];
+            }
+        }
+        return -1;
+    }
+
     /** a player at level 5: holds the key of the lane whose note is in the hit window */
     static void play(RhythmEngine engine) throws Exception {
-        int[][] notes = (int[][]) get(engine, "notes");
-        int lane = -1;
-        for (int i = 0; i < notes.length; i++) {
-            // The first live note at 186 or beyond picks the lane.
-            if (notes[i][2] != 0 && notes[i][1] >= 186 && lane == -1) {
-                lane = notes[i][0];
-            }
-        }
+        int lane = dueLane(engine);
         // A key is released when no note is due, and pressed only when the lane changes, so a held
         // key is not pressed again.
         if (lane == -1 && GameScreen2.lastKey != -1) {
